A wrongly declared method in one of the Retrofit service interfaces goes unnoticed until that endpoint is first called, possibly deep inside the eKYC flow. Let whoever constructs EKycProModule ask for all three services to be checked on creation, with this off by default.

The three service providers each take a Retrofit client from envComponent and call create() on it with the interface class. Unless the client was built with eager validation, create() only returns a proxy, and Retrofit parses a method's annotations the first time that method is called. A missing HTTP annotation or an unsupported parameter therefore passes object creation and fails only when a screen reaches the request. The module takes nothing but envComponent, so its caller has no way to ask for an earlier check.

Retrofit already has validateEagerly for this, so I don't need a check of my own. I could ask the environment to configure its clients, but they are probably shared with other features, and the choice belongs to whoever builds this graph. Instead I add a Boolean constructor parameter, validateServices, and one private helper that all three providers use. When the flag is true, the helper derives a client with newBuilder(), which keeps the base URL, converters and call factory, and leaves the environment's instance untouched. When the flag is false, it calls create() on the original client as today.

The parameter defaults to false because eager validation reflects over every method of an interface, a cost that a release build may not want at startup. EKycProPlugin constructs the module with envComponent alone, and that call still compiles and behaves as before. The provider names and signatures also stay the same, so the generated factories are unaffected. The flag can only turn checking on: if an environment client already validates eagerly, false does not disable that. The class comment calls envComponent the only state, so it has to change too.

Suppose EKycPublicService gains a method without an HTTP annotation. Today provideEKycPublicService() returns a proxy, and an IllegalArgumentException appears when that method is called. With validateServices = true, the same exception comes out of provideEKycPublicService() itself; with false, the outcome is today's. A test should construct the module with the flag on, over a stub environment with real Retrofit clients, and request all three services. That pins down that every interface is valid. A second case should check that the default hands create() the environment's own client.

@@ -17,6 +17,7 @@
 import dagger.multibindings.IntoMap
 import javax.inject.Named
 import org.greenrobot.eventbus.EventBus
+import retrofit2.Retrofit
 import vn.com.quadeno.zalopay.core.dagger.scope.ModuleScope
 import vn.com.quadeno.zalopay.core.deviceinfo.DeviceInfoData
 import vn.com.quadeno.zalopay.core.viewmodel.ViewModelKey
@@ -63,11 +64,15 @@
 import vn.com.weldalia.ekycpro.presentation.route.DynamicRouteNavigator
 
 /**
- * envComponent is the only state here; each provider reads it when Dagger first needs that
- * binding, not when the module is constructed.
+ * Each provider reads envComponent when Dagger first needs that binding, not when the module is
+ * constructed. Set validateServices to have Retrofit check every method of a service interface
+ * when the service is created, instead of on the first call to that method.
  */
 @Module
-class EKycProModule(private val envComponent: EKycProEnvComponent) {
+class EKycProModule(
+    private val envComponent: EKycProEnvComponent,
+    private val validateServices: Boolean = false
+) {
     @Provides
     fun provideUserConfig(): UserConfig = envComponent.getUserConfig()
 
@@ -133,22 +138,31 @@
         EKycProRepositoryImpl(service, publicService, mmfService)
 
     /**
-     * create() builds an interface proxy from the uploading client. Scoping keeps one proxy per
-     * component, and provideOcrExtraRepository receives this same instance.
+     * createService() builds an interface proxy from the uploading client. Scoping keeps one proxy
+     * per component, and provideOcrExtraRepository receives this same instance.
      */
     @Provides
     @ModuleScope
     fun provideEKycUploadingService(): EKycUploadingService =
-        envComponent.geUploadingRetrofit().create(EKycUploadingService::class.java)
+        createService(envComponent.geUploadingRetrofit(), EKycUploadingService::class.java)
 
     @Provides
     @ModuleScope
     fun provideEKycPublicService(): EKycPublicService =
-        envComponent.getPublicRetrofit().create(EKycPublicService::class.java)
-
-    @Provides
-    @ModuleScope
-    fun provideMMFService(): MMFService = envComponent.getMMFAgreementRetrofit().create(MMFService::class.java)
+        createService(envComponent.getPublicRetrofit(), EKycPublicService::class.java)
+
+    @Provides
+    @ModuleScope
+    fun provideMMFService(): MMFService =
+        createService(envComponent.getMMFAgreementRetrofit(), MMFService::class.java)
+
+    /**
+     * Validates through a derived client, so the environment's own Retrofit instance is unchanged.
+     */
+    private fun <T : Any> createService(retrofit: Retrofit, service: Class<T>): T {
+        val client = if (validateServices) retrofit.newBuilder().validateEagerly(true).build() else retrofit
+        return client.create(service)
+    }
 
     @Provides
     @IntoMap
